Saving an inventory row only works when the configured dateFormat puts day, month and year at the positions of dd/MM/yyyy. With patterns such as yyyy-MM-dd or d.M.yyyy, the date key is built wrongly and the row is never updated. Saving should work with any valid configured date format.

Today upd_inv does not use the date held by w_datinv. It cuts the field's text apart by position. Day is taken from characters 0-1, month from 3-4 and the year from 6 onward, and they are joined as yyyy-MM-dd for the key. The field, however, displays its value through a SimpleDateFormat built from dateFormat, and that value comes from configuration. The comment on dateFormat admits the pattern "must" keep those positions, but nothing enforces it.

Take a field showing 2023-05-14 with dateFormat yyyy-MM-dd. The slicing gives dday "20", dmonth "3-" and dyear "5-14", so the key is "5-14-3--20". With d.M.yyyy and 4.5.2023 the key becomes "23-.2-4.". In both cases the lookup finds nothing, the user sees "Slog misteriozno pobjegaoooooo !!" and no update happens.

The field already holds a parsed Date as its value. The constructor sets it either from new Date() or from the yyyy-MM-dd text in the table. I will therefore format that value with a fixed SimpleDateFormat("yyyy-MM-dd"), which gives the same key for any display pattern. One alternative is to parse the text with a parser built from dateFormat. That repeats work the formatter has already done, and it can still drift from the committed value. Reading getValue is simpler. pomrefresh sets the date field non-editable, so the value and the shown text agree. Date and SimpleDateFormat are already imported. The ddd/dday/dmonth/dyear locals become unused and go away. novi_datum stays declared before the first try because the update statement needs it.

For edge cases: if the constructor's fallback leaves an empty field with a null value, format throws. The existing catch prints the error and returns false, just as the failing substring did before, so behaviour there is unchanged. With dd/MM/yyyy the key is the same as before; for example 14/05/2023 still gives 2023-05-14. The dateFormat field comment and the upd_inv javadoc describe the positional slicing, so both need rewording. A test should set dateFormat to yyyy-MM-dd and to d.M.yyyy and confirm that the key sent for 4 May 2023 is 2023-05-04.

@@ -139,8 +139,8 @@
 	public final JButton wartikli;
 
 	/**
-	 * Overridden from configuration. upd_inv slices the date field text by fixed positions, so the
-	 * pattern must keep day at 0-1, month at 3-4 and year from 6 on, as dd/MM/yyyy does.
+	 * Overridden from configuration and used only to display and parse the date field; upd_inv
+	 * builds its key from the field's Date value, so any pattern SimpleDateFormat accepts works.
 	 */
 	public String dateFormat = "dd/MM/yyyy";
 
@@ -868,22 +868,17 @@
 	}
 
 	/**
-	 * Converts the date field text to yyyy-MM-dd by position, checks that a row still exists for
-	 * the seven key values taken from the fields, then updates it. Returns false if the row is
-	 * missing or any step throws.
+	 * Formats the date field's value as yyyy-MM-dd, checks that a row still exists for the seven
+	 * key values taken from the fields, then updates it. Returns false if the row is missing or
+	 * any step throws.
 	 */
 	private boolean upd_inv(Connection con) {
-		String ddd = "";
-		String dday = "";
-		String dmonth = "";
-		String dyear = "";
 		String novi_datum = "";
 		try {
-			ddd = w_datinv.getText();
-			dday = ddd.substring(0, 2);
-			dmonth = ddd.substring(3, 5);
-			dyear = ddd.substring(6);
-			novi_datum = dyear + "-" + dmonth + "-" + dday;
+			// The Date value is formatted directly, so the key does not depend on the configured
+			// dateFormat; an empty field has no value, throws here and is caught below.
+			Date datinv = (Date) w_datinv.getValue();
+			novi_datum = new SimpleDateFormat("yyyy-MM-dd").format(datinv);
 
 			String sql = "select * from tinv_mp "
 					+ "where       poduzece     = ?"
